Automatic reading can only be started and stopped. The reading speed is fixed at the middle setting, with no way to change it from outside. Touching the list while it auto-scrolls makes the automatic scroll fight the finger. When the content runs out, the view keeps ticking against the bottom, and nobody is told that the end was reached. A view built in code cannot auto-read at all.

Readers need to:
- pick or step the speed while reading,
- have the scroll hold still under their finger and carry on afterwards,
- get a signal when the end is reached so the next chapter can follow.

Today the view runs a simple self-reposting loop. start sets canRun and running and posts AutoPollTask. Each run scrolls by mSpeed.speed pixels and posts itself again after delayTime, which is 10 ms, for as long as both flags are true. stop clears running and removes the pending post. So at the default middle speed the list moves 2 px per tick. That is roughly 200 px a second before frame timing.

Several gaps follow from this. The first is speed. mSpeed is private, initialised to Speed.middle, and nothing ever assigns it. The Speed enum is package-private and sits in the view's package, while the activities that drive the view live in a ui package. So even with a setter, a caller could not name a speed. I want speed to be selectable directly and steppable up and down. The enum becomes public, and it gets small getters for its pixel step and its label, so a menu can show the describe text.

Stepping uses the enum's own order: slow, middle, fast. speedUp moves to the next constant and speedDown to the previous one. Each returns false at the ends instead of wrapping, so a caller can grey out a button. Take a view at middle. speedUp gives fast, with 3 px per tick. A second speedUp returns false and stays at fast. Because run reads the speed on every tick, a change applies from the next tick on. No restart of the loop is needed.

While looking at run I notice that it reads mSpeed from the enclosing instance, not from the view it took out of the weak reference. The task is an inner class, so both are the same object here. But reading the step through recyclerView keeps everything on one reference, so I switch to recyclerView.mSpeed. The comment that insists on the enclosing instance has to change with it.

The second gap is touch. onTouchEvent sorts gestures into taps and slides and then passes every event to RecyclerView. So a drag does scroll the list. Meanwhile the poll chain keeps calling scrollBy every 10 ms underneath the finger. canRun was clearly meant for pausing, since the task already checks it. But nothing except start ever writes it. So it is always true once started, and there is no pause at all.

I add pause and resume built only on canRun, and running stays as it is. That matters because the activity and the settings test treat running as "auto reading is on". A reader who pauses, or holds a finger on the page, is still auto-reading. The test's assertTrue(kept.running) and assertFalse(list.running) checks keep their meaning.

pause clears canRun and removes the pending post. resume does nothing unless the view is running and currently paused. Then it sets canRun again, removes any stray post so two chains can never coexist, and posts the task once. This is the same care start already takes with its stop call. A resume on a stopped view is a no-op, so start stays the only way in. isPaused reports running and not canRun.

For touches I need to tell apart a pause the finger caused from a pause a caller asked for. Otherwise lifting a finger would undo a pause from a menu. A small pausedByTouch flag handles this. On ACTION_DOWN, if the view is running and not already paused, the touch clears canRun, removes the post and marks pausedByTouch. On ACTION_UP and on ACTION_CANCEL, which is not handled today, the touch resumes only if it was the one that paused.

In the up case the resume comes before the tap callback. touchScrollPage in the activities probably opens the reading menu and may well call pause or stop. Calling the listener last lets that decision win.

For example, take a running view at middle speed with a plain tap. On down, canRun becomes false and the post is removed. On up, the slide flag is still false. resume posts the task again, and then touchScrollPage fires. Today the same tap fires touchScrollPage while the list keeps scrolling the whole time. Now take a drag of 40 px. It pauses on down, marks a slide on move, and resumes on up without a tap. Any fling RecyclerView starts then simply adds to the resumed crawl. A caller's pause resets pausedByTouch, so after it no touch can resume the scroll.

The third gap is the end of the content. Once the last line is on screen, scrollBy does nothing. The loop still ticks every 10 ms and the reader gets no signal. In run, before scrolling, I check whether the view can still scroll down. If it cannot, the view calls stop and tells a new optional listener, then returns without reposting. I keep this out of ReadTouchListener on purpose. Adding a method there would break both activities that implement it. A separate interface with its own setter costs the existing code nothing, and it stays null until someone cares.

The end test needs care. canScrollVertically(1) is also false before the first layout, and for content shorter than the viewport. BaseReadActivity starts the view for EFFECT4, possibly before its data is laid out. The test also expects a recreated view to still be running. A bare check would stop those views on the first tick.

So I treat the end as reached only when the view cannot scroll down but can scroll up. That means it really travelled through content taller than itself. Before layout, both directions are false and the loop carries on exactly as now. The one case this misses is content no taller than the screen. That view never reports an end. But it also never scrolled, which matches today's behaviour.

Because stop runs before the listener, running is false inside the callback. A listener that loads the next chapter and calls start gets a clean start. The pending post is already gone.

The last piece is the one-argument constructor. It builds neither autoPollTask nor gestureDetector. On a view built in code, start would hand a null runnable to postDelayed, and pause and resume would be just as hollow. Both constructors now share one init. The file header comment needs to describe pause, resume, speed stepping and the end signal. The canRun comment needs the same.

A test should pin down a few things:
- pause and resume leave running true while flipping isPaused;
- resume on a stopped view keeps it stopped;
- speedUp from fast and speedDown from slow return false without changing the speed;
- a down/up pair resumes only a touch-caused pause.

@@ -2,8 +2,12 @@
  * A RecyclerView that scrolls itself downward in small steps for automatic reading and reports
  * taps to a listener. start posts AutoPollTask, which scrolls by the current speed's pixel count
  * and reposts itself every 10 ms while both running and canRun are true. stop clears running and
- * removes the pending post, which ends the chain. Touches are sorted into taps and slides by how
- * far they move from the down point. The nested adapter binds each Line to a TextView row, using
+ * removes the pending post, which ends the chain. pause and resume only toggle canRun, so a paused
+ * view still counts as running; a finger on the list pauses it until the gesture ends. The speed
+ * can be set or stepped between slow, middle and fast at any time, and once the list has scrolled
+ * and cannot scroll further down the view stops itself and tells its AutoReadListener. Touches are
+ * sorted into taps and slides by how far they move from the down point. The nested adapter binds
+ * each Line to a TextView row, using
  * the configured font size and the line's own height.
  */
 package com.ixvatia.reader.page.view;
@@ -47,10 +51,17 @@
     private float firstX, firstY;
     /**
      * AutoPollTask keeps scrolling and reposting only while both this and running are true.
+     * pause clears it and resume sets it again without touching running.
      */
     private boolean canRun;
+    /**
+     * Set when a touch, rather than a caller, paused the scroll, so that lifting the finger
+     * resumes only what the touch itself paused.
+     */
+    private boolean pausedByTouch;
     private boolean isPageSlideEnabled = false;
     ReadTouchListener touchListener;
+    AutoReadListener autoReadListener;
     GestureDetector gestureDetector;
     /**
      * stop clears this, so an AutoPollTask run that still reaches run() returns without reposting.
@@ -59,10 +70,19 @@
 
     public AutoPollReadView(Context context) {
         super(context);
+        init(context);
     }
 
     public AutoPollReadView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Both construction paths need the poll task, otherwise start would post nothing for a view
+     * built in code.
+     */
+    private void init(Context context) {
         autoPollTask = new AutoPollTask(this);
         gestureDetector = new GestureDetector(context, this);
     }
@@ -74,21 +94,105 @@
             stop();
         }
         canRun = true;
+        pausedByTouch = false;
         running = true;
         postDelayed(autoPollTask, delayTime);
     }
 
     public void stop() {
         running = false;
+        pausedByTouch = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Holds the scroll still while leaving running set, so the view still counts as auto reading.
+     */
+    public void pause() {
+        canRun = false;
+        pausedByTouch = false;
+        removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Continues a paused scroll. Does nothing when the view is stopped or not paused; use start
+     * to begin auto reading.
+     */
+    public void resume() {
+        pausedByTouch = false;
+        if (!running || canRun) {
+            return;
+        }
+        canRun = true;
+        // Clearing first keeps a single posting chain, as in start.
+        removeCallbacks(autoPollTask);
+        postDelayed(autoPollTask, delayTime);
+    }
+
+    public boolean isPaused() {
+        return running && !canRun;
+    }
+
+    private void resumeAfterTouch() {
+        if (pausedByTouch) {
+            resume();
+        }
+    }
+
+    /**
+     * Takes effect on the next tick, since AutoPollTask reads the speed on every run.
+     */
+    public void setSpeed(@NonNull Speed speed) {
+        mSpeed = speed;
+    }
+
+    public Speed getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Moves one step towards fast; returns false and keeps the speed when already at fast.
+     */
+    public boolean speedUp() {
+        Speed[] values = Speed.values();
+        int next = mSpeed.ordinal() + 1;
+        if (next >= values.length) {
+            return false;
+        }
+        mSpeed = values[next];
+        return true;
+    }
+
+    /**
+     * Moves one step towards slow; returns false and keeps the speed when already at slow.
+     */
+    public boolean speedDown() {
+        int previous = mSpeed.ordinal() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        mSpeed = Speed.values()[previous];
+        return true;
     }
 
     public void setTouchListener(ReadTouchListener touchListener) {
         this.touchListener = touchListener;
     }
 
+    public void setAutoReadListener(AutoReadListener autoReadListener) {
+        this.autoReadListener = autoReadListener;
+    }
+
     public interface ReadTouchListener {
         void touchScrollPage();
+    }
+
+    /**
+     * Told once the scroll has reached the bottom of the content; the view is already stopped
+     * when this is called, so start may be called again from it.
+     */
+    public interface AutoReadListener {
+        void onAutoReadFinished();
     }
 
     @Override
@@ -100,6 +204,12 @@
                 isPageSlideEnabled = false;
                 firstX = e.getX();
                 firstY = e.getY();
+                // The automatic scroll holds still under the finger.
+                if (running && canRun) {
+                    canRun = false;
+                    pausedByTouch = true;
+                    removeCallbacks(autoPollTask);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(firstX - e.getX()) > 8 || Math.abs(firstY - e.getY()) > 8) {
@@ -107,11 +217,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Resume before the tap callback so a pause or stop from the listener wins.
+                resumeAfterTouch();
                 if (!isPageSlideEnabled) {
                     // 单击
                     touchListener.touchScrollPage();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                resumeAfterTouch();
+                break;
             default:
                 break;
         }
@@ -152,7 +267,7 @@
     }
 
     // 速度大小
-    enum  Speed {
+    public enum Speed {
         /**
          * speed is the number of pixels scrolled per tick, so at the 10 ms interval slow, middle
          * and fast give about 100, 200 and 300 px per second.
@@ -168,6 +283,14 @@
             this.speed = speed;
             this.describe = describe;
         }
+
+        public int getSpeed() {
+            return speed;
+        }
+
+        public String getDescribe() {
+            return describe;
+        }
     }
 
     class AutoPollTask implements Runnable {
@@ -185,9 +308,18 @@
         public void run() {
             AutoPollReadView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                // The step size comes from mSpeed on the enclosing instance, not from
-                // recyclerView.
-                recyclerView.scrollBy(0, mSpeed.speed);
+                // The end counts only once the list has moved away from the top, so content that
+                // is not laid out yet or fits on screen keeps the loop alive as before.
+                if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+                    recyclerView.stop();
+                    if (recyclerView.autoReadListener != null) {
+                        recyclerView.autoReadListener.onAutoReadFinished();
+                    }
+                    return;
+                }
+                // The step size is read from recyclerView on every run, so a speed change applies
+                // from the next tick.
+                recyclerView.scrollBy(0, recyclerView.mSpeed.speed);
                 // Reposting itself is what keeps the loop going; clearing a flag or removing
                 // callbacks breaks it.
                 recyclerView.postDelayed(recyclerView.autoPollTask, delayTime);
